The native inertial engine can be started through initEngine, but there is no way to shut it down again. The native destroy call exists but nothing reachable from outside the class invokes it, so whatever the engine holds natively stays alive until the process ends. Callers also have no way to ask whether an engine is currently running. We need a public way to release the engine that respects the same loaded-library gate as the other wrappers, plus a way to check whether the engine is running. Existing wrapper results must not change.

Today the class is a static gate: setLoaded records whether the library is loaded, and every public wrapper returns false (or -1 for getVersion) when it is not. initEngine runs nativeInitNative and then nativeInitialEngine, returning only the second result. Among the native declarations there is nativeDestroy, which is private and never called. So once an engine has been started there is no supported path to stop it. Any native memory or sensor bookkeeping it keeps cannot be released, and a caller that wants to stop inertial tracking cleanly has nothing to call.

The gap is not only the missing call. The class keeps no record of whether an engine was ever started, so even a public destroy wrapper would not know whether there is anything to release. I want a small lifecycle record kept next to initialized. It becomes true when initEngine's native initialisation reports success, and it is cleared when the engine is destroyed or when the library is marked as not loaded. With that record, a destroy wrapper can refuse to call into native code when nothing is running, and a query can report the state.

I considered letting destroyEngine call nativeDestroy whenever the library is loaded, whether or not an engine is running. That depends on the native side tolerating a destroy with no engine, and nothing here shows that it does. Gating the call on the recorded state is the cautious choice: native code is only asked to destroy something that initEngine reported as created. For the same reason I leave initEngine's own sequence alone. It still calls nativeInitNative on every call and returns nativeInitialEngine's result unchanged. The only difference is that this result is also stored. I do not make initEngine tear down a running engine before re-initialising, because that would change what existing callers get from a second initEngine call, and the task does not ask for that.

The result of destroyEngine follows the pattern the class already uses. It returns false when the library is not loaded, which is the same gate as the other wrappers, and false when no engine is recorded as running. Otherwise it calls nativeDestroy and returns true. getVersion already swallows any Throwable from its native call and reports failure, and I do the same here. If nativeDestroy throws, destroyEngine returns false instead of letting an error escape into callers that are usually shutting down. Before the native call I clear the running flag. If the destroy throws, the engine's native state is unknown, and reporting it as still running would invite a second destroy on a half-torn-down object. Treating it as stopped is the safer reading.

The query method returns true only when the library is loaded and the engine is recorded as running. Checking both means that if setLoaded(false) is ever called, the query cannot claim a running engine the class can no longer reach. For the same reason setLoaded clears the running flag when it is given false. Without the library, nativeDestroy cannot be called anyway, so keeping the flag set would only mislead.

Threading needs some care. initEngine and destroyEngine are likely to be called from different places, for example a start path and a stop path that may sit on different threads. A plain static boolean read and written from both would allow a destroy to miss an engine that was just started, or an init to overwrite a destroy midway. I make initEngine, destroyEngine, the query and setLoaded synchronized on the class. These calls are rare lifecycle events, so the lock costs nothing noticeable. I leave the high-frequency wrappers, sendInertialData and getLocation, unsynchronized so their behaviour and cost stay exactly as they are.

Two examples. First, with the library loaded, a caller's initEngine returns true and the caller then wants to stop. Under the present lines there is simply no method to call. Under the new lines destroyEngine calls nativeDestroy and returns true, the query returns false afterwards, and a second destroyEngine returns false without touching native code. Second, with the library not loaded, initEngine returns false as today, destroyEngine returns false, and the query returns false. Nothing native is touched on any of these paths.

Some edge cases. If initEngine is called again while an engine is running and the second native initialisation fails, the stored flag follows the latest result and becomes false. That matches the existing comment that only the second call's result counts. I extend that comment to say the result is also recorded. The class header currently describes only the loaded flag and the false/-1 convention, so I add a sentence on the new lifecycle methods. The documentation on initialized stays true because setLoaded is still the only place that writes it.

Nothing else in the class has to change. resetEngine, setLocation, sendInertialData, getLocation and getVersion keep their bodies and results. The package-private constructor, the package-private setLoaded signature and all native declarations stay as they are, so the JNI bindings and the package's loader code keep working. setLoaded only gains the synchronized modifier and the flag reset.

Tests should cover the following with the library loaded and a native stub that succeeds. initEngine followed by destroyEngine returns true, and the query then reports false. A second destroyEngine returns false and does not reach nativeDestroy. setLoaded(false) after a successful init makes the query false and makes destroyEngine return false. When nativeDestroy throws, destroyEngine returns false and the engine is still reported as stopped. A failed initEngine leaves the query false.

@@ -3,6 +3,9 @@
  * is loaded, and each public wrapper checks that flag before calling its native method. When the
  * flag is not set, the wrapper returns false, or -1 for the version. Calling a native method whose
  * library is not loaded would throw UnsatisfiedLinkError.
+ *
+ * destroyEngine releases the engine that a successful initEngine created, and isEngineRunning
+ * reports whether such an engine is alive. Both follow the same loaded-library gate.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -15,20 +18,34 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * True after initEngine returned true and until destroyEngine or setLoaded(false) clears it.
+     * Read and written only under the class lock, because start and stop may come from
+     * different threads.
+     */
+    private static boolean engineRunning = false;
+
     NativeStub() {}
 
-    static void setLoaded(boolean loaded) {
+    static synchronized void setLoaded(boolean loaded) {
         initialized = loaded;
+        if (!loaded) {
+            // Without the library the native engine can no longer be reached, so it is no longer
+            // reported as running.
+            engineRunning = false;
+        }
     }
 
-    public static boolean initEngine(double aGain, double wGain, int[] command, double[] data) {
+    public static synchronized boolean initEngine(double aGain, double wGain, int[] command, double[] data) {
         if (!initialized) {
             return false;
         }
         // nativeInitNative runs before nativeInitialEngine on every call, and only the second
-        // call's result is returned.
+        // call's result is returned and recorded as the engine's running state.
         nativeInitNative();
-        return nativeInitialEngine(aGain, wGain, command, data);
+        boolean started = nativeInitialEngine(aGain, wGain, command, data);
+        engineRunning = started;
+        return started;
     }
 
     public static boolean resetEngine(double heading) {
@@ -59,6 +76,24 @@
         return nativeGetLocation(location);
     }
 
+    /**
+     * Releases the engine started by initEngine. Returns false when the library is not loaded, when
+     * no engine is running, or when the native release throws. In that last case the engine is
+     * still treated as stopped, because its native state is unknown.
+     */
+    public static synchronized boolean destroyEngine() {
+        if (!initialized || !engineRunning) {
+            return false;
+        }
+        engineRunning = false;
+        try {
+            nativeDestroy();
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
     public static int getVersion() {
         if (!initialized) {
             return -1;
@@ -70,6 +105,10 @@
         } catch (Throwable e) {
         }
         return -1;
+    }
+
+    public static synchronized boolean isEngineRunning() {
+        return initialized && engineRunning;
     }
 
     // 以下为 native 方法
